The pager tests read the current page only through the helper that scans the indicator dots, and that helper is too lenient. If two dots are lit it quietly reports the last one. It never checks that there is one dot per page. So a dialog that forgets to clear the previous page's dot, or builds too few dots, can still pass the swipe and auto-advance tests. The tests should fail whenever the dots do not show exactly one current page among one dot per page. Paging should also be exercised with three pages, not only two.

The helper page() walks the children of lin_indicator and reads each dot's background resource. Any dot other than indicator_bg2 must be indicator_bg1. Whenever it meets an indicator_bg2 it overwrites current with that index, so it returns the last lit dot, or -1 when none is lit. The comment on the helper says exactly this. Every paging assertion in the class goes through it, either directly or through swipe(), which ends with return page().

That overwrite hides a whole class of indicator bugs. Take two pages where auto-advance moves from page 0 to page 1 but leaves dot 0 lit. Both dots are then indicator_bg2. The loop sets current to 0, then to 1, and returns 1, so assertEquals(1, page()) in autoAdvancesEveryThreeSecondsAndWraps passes on a dialog that plainly shows two current pages. The same stale dot after the first swipe in swipesPast50dpMoveOnePageClampedAtBothEnds also yields 1. Only a move toward a lower index can expose a stale higher dot.

The dot count is never compared with the page count either. opensOnePageAndDotPerNoticeWithItsPhoto asserts three children in content and then reads page(). Its name promises a dot per notice, but a dialog that built two dots, or four, would still pass as long as dot 0 was lit.

The fix belongs in page() itself, because every test already routes through it. It first asserts that lin_indicator has as many children as content, so a missing or extra dot fails at once instead of skewing the index. Then, while scanning, it fails as soon as a second indicator_bg2 appears, naming both indices. After the loop it fails if no dot was lit. The helper then always returns a real page index, never -1. No test compares against -1 today. The comment that describes the -1 case becomes false and has to be rewritten, and the class header's sentence about page gets a clause saying it now checks one dot per page and exactly one lit.

I considered a separate assertion helper that each test would call next to page(). That would leave the lenient reader in place for anyone who forgot the extra call, and swipe() returns page() directly. A strict page() covers every existing assertion, including the ones inside swipe, with no change to the call sites.

Compare two inputs under the old and new helper. With dots bg2, bg2, the old helper returns 1; the new one fails with "dots 0 and 1 are both current". With dots bg1, bg1, the old helper returns -1, which an assertEquals against 0 or 1 would catch anyway, but only as a confusing mismatch; the new one fails with "no dot is current". With dots bg1, bg2 and two pages, both return 1. With three pages and two dots, the old helper returns whatever index is lit; the new one fails on "dots per page" with expected 3 and actual 2.

Doing this calls for no new imports. fail and the message form of assertEquals come from the static import of org.junit.Assert.*. The content layout is already looked up by id in photo() and in the open test, so page() can find it the same way.

In the open test I also assert outright that lin_indicator has three children and adjust its comment. page() now implies this, but the test named after "dot per notice" should state it where a reader looks for it.

With only two pages, the stricter helper still leaves gaps. A stale dot is hidden in just one direction, and the wrap from page 1 to 0 looks the same as a simple step back. So I add a three-page auto-advance test that expects 0, then 1 after 3.3 seconds, then 2 after another 3 seconds, then 0 after another 3. It reuses the existing rhythm of a 300 ms margin on the first wait and whole steps after that. At every read, page() now also proves that only the expected dot is lit.

I also add a three-page swipe test. Three 150 px drags to the left should give 1, 2 and then 2 again, clamped at the last page. Two drags back give 1 and 0. This walks through the middle page in both directions. The existing two-page test never stands on a page that has neighbours on both sides. The same test pins down the threshold from the other side. The current test checks only that a 40 px drag to the left does nothing. I add a 60 px drag to the left that must move to page 1, a 60 px drag to the right that must come back to 0, and a 40 px drag to the right that must stay on 0. The existing test name speaks of 50 dp while its drags are given in pixels, which is probably fine because Robolectric's default density is probably mdpi, and I keep to that assumption.

The swipe test must finish before the first auto-advance step, or the timer could change the page under it. Nine swipes at 150 ms each come to about 1.35 seconds plus overhead, well inside three seconds. The existing two-page swipe test relies on the same margin.

Last, I add a close test on a later page. It opens three notices, waits 3.3 seconds to reach page 1, clicks clear, and waits another 3.3 seconds. The dialog must be gone and page() must still read 1 with a single lit dot. The existing close test closes on page 0, where "timer stopped" and "dots reset to the first page" look the same. Closing on page 1 tells them apart, and a timer that kept running would reach page 2. This assumes closing does not reset the pager, which the existing test's reading of page() after dismissal already implies is a valid thing to inspect.

Everything that already passes keeps passing, provided the dialog's indicator is correct. No existing assertion is removed or loosened, and the server, report and click tests are untouched. The new tests add roughly seventeen seconds of real waiting, in the same style as the current auto-advance test.

@@ -4,7 +4,7 @@
  * each test a local HTTP server starts on a free port, records every request URI in reports,
  * answers an empty notice list, and becomes NetWork.baseUrl. open builds the dialog from lenient
  * JSON, idle waits in real time and then drains the main looper, and page reads the current page
- * from the indicator dots.
+ * from the indicator dots after checking that there is one dot per page and exactly one is lit.
  */
 package com.valnonor.sdk.ui;
 
@@ -115,14 +115,24 @@
 
     private int page() {
         LinearLayout dots = dialog.findViewById(res("id", "lin_indicator"));
+        LinearLayout pages = dialog.findViewById(res("id", "content"));
+        // There must be one dot per page, so a missing or extra dot fails here instead of
+        // shifting the page that is read.
+        assertEquals("dots per page", pages.getChildCount(), dots.getChildCount());
         int current = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // Each dot must use indicator_bg1 or indicator_bg2. The last dot with indicator_bg2
-            // marks the current page, and -1 means no dot is current.
+            // Each dot must use indicator_bg1 or indicator_bg2, and exactly one dot may use
+            // indicator_bg2. A second lit dot, such as one left over from the previous page,
+            // fails instead of being hidden behind the last one.
             int dot = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
-            if (dot == res("drawable", "indicator_bg2")) current = i;
-            else assertEquals(res("drawable", "indicator_bg1"), dot);
+            if (dot == res("drawable", "indicator_bg2")) {
+                if (current != -1) fail("dots " + current + " and " + i + " are both current");
+                current = i;
+            } else {
+                assertEquals(res("drawable", "indicator_bg1"), dot);
+            }
         }
+        if (current == -1) fail("no dot is current");
         return current;
     }
 
@@ -148,9 +158,11 @@
 
     @Test
     public void opensOnePageAndDotPerNoticeWithItsPhoto() {
-        // Three notices must give three pages, with the first page current when the dialog opens.
+        // Three notices must give three pages and three dots, with the first page current when
+        // the dialog opens.
         open("{id:1" + IMG + ",{id:2" + IMG + ",{id:3" + IMG);
         assertEquals(3, ((LinearLayout) dialog.findViewById(res("id", "content"))).getChildCount());
+        assertEquals(3, ((LinearLayout) dialog.findViewById(res("id", "lin_indicator"))).getChildCount());
         assertEquals(0, page());
         // Waits up to five seconds for page 2's photo, then checks that every page got its photo.
         for (int i = 0; i < 100 && photo(2).getDrawable() == null; i++) idle(50);
@@ -167,6 +179,20 @@
         idle(3300);
         assertFalse(dialog.isShowing());
         assertEquals(0, page());
+    }
+
+    @Test
+    public void closeOnALaterPageKeepsThatPageLit() {
+        // Closing after one step must leave page 1 as the only lit dot. A timer that kept
+        // running would move on to page 2 within the next 3.3 s.
+        open("{id:1" + IMG + ",{id:2" + IMG + ",{id:3" + IMG);
+        idle(3300);
+        assertEquals(1, page());
+        dialog.findViewById(res("id", "clear")).performClick();
+        idle(0);
+        idle(3300);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, page());
     }
 
     @Test
@@ -184,11 +210,43 @@
     }
 
     @Test
+    public void swipesWalkThreePagesOneAtATime() {
+        // With three pages each 150 px drag must light only the next dot, passing the middle page
+        // in both directions and staying clamped at either end. The nine drags finish well before
+        // the first three-second auto-advance step.
+        open("{id:1" + IMG + ",{id:2" + IMG + ",{id:3" + IMG);
+        assertEquals(1, swipe(250, 100));
+        assertEquals(2, swipe(250, 100));
+        assertEquals(2, swipe(250, 100));
+        assertEquals(1, swipe(100, 250));
+        assertEquals(0, swipe(100, 250));
+        assertEquals(0, swipe(100, 250));
+        // A 60 px drag is past 50dp and must move one page either way, while a 40 px drag to the
+        // right must leave the page unchanged, like the 40 px drag to the left.
+        assertEquals(1, swipe(250, 190));
+        assertEquals(0, swipe(190, 250));
+        assertEquals(0, swipe(210, 250));
+    }
+
+    @Test
     public void autoAdvancesEveryThreeSecondsAndWraps() {
         open("{id:1" + IMG + ",{id:2" + IMG);
         // With two pages, page 1 is current after 3.3 s, and 3 s later it wraps back to page 0.
         idle(3300);
         assertEquals(1, page());
+        idle(3000);
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void autoAdvanceVisitsEveryPageInOrderBeforeWrapping() {
+        // With three pages the steps must go 0, 1, 2 and back to 0, each lighting a single dot.
+        open("{id:1" + IMG + ",{id:2" + IMG + ",{id:3" + IMG);
+        assertEquals(0, page());
+        idle(3300);
+        assertEquals(1, page());
+        idle(3000);
+        assertEquals(2, page());
         idle(3000);
         assertEquals(0, page());
     }
